The profile entry treats blank text inconsistently. A profile with a blank handle shows no handle row, yet its spoken description is still built with the name-and-handle wording around an empty value. A profile with a blank name gets no fallback at all, so the entry has an empty name both on screen and in the description. Blank names and handles should count as missing everywhere in this entry: the usual guest or member name appears, and screen reader users hear a handle only when one is displayed. Profiles with real names and handles must look and sound as they do today.

The entry derives two pieces of text from the profile, a name and a handle, and it uses them for display and for the content description. The rules for when each piece counts as present do not agree. The handle row applies `takeIf { it.isNotBlank() }`, while the content description only checks that `fullHandle` is non-null. The name only checks for null as well, through the elvis operator after `profile.value?.profileName`.

The handle is the clearest case, because the file already contradicts itself there. Take a profile named "Ana" whose `fullHandle` is an empty string. The row condition rejects the handle, so nothing is drawn beneath the name. The `let` in the `remember` block still runs, because an empty string is not null, and it formats `accessibility_select_profile_with_handle_formatter` with "Ana" and "". A screen reader user therefore gets a sentence meant to include a handle, with nothing in the handle's place.

The name has the same weakness with a more noticeable effect. If `profileName` is "" or a few spaces, the elvis operator keeps it, and neither fallback string is reached. That value goes straight into the content description, and it is probably also what the name text displays. The result is an entry that does not say whose profile it is. The existing fallback exists to indicate that a profile name is missing, and a blank name is missing in every sense that matters to the user.

The underlying cause is that each consumer asks the profile its own question. I could add one more `isNotBlank` check inside the `remember` block and another one on the name, and the symptoms would go away. The handle rule would then still be written twice, and the two copies could drift apart again. I prefer to decide once what the name and the handle are, and then let both the visible and the spoken parts use those results.

So I resolve the name in `resolveProfileName`, which is composable because it needs `stringResource`, and the handle in `visibleHandle`, which is a plain function returning null for a missing or blank handle. The composable keeps the results in `profileName` and `handle`. The handle row then becomes a simple `if (handle != null)`, and the description is built from the same local value. With one variable feeding both places, the spoken handle and the displayed handle cannot disagree.

The fallback choice itself stays as it is. A `UserType.GUEST` value selects `guest_mode_guest_name`, and any other type, including null, selects `guest_mode_member_profile_name_fallback`. Only the condition for reaching that choice widens from null to null or blank. A profile that has a real name still shows that name even when the user type is GUEST, since the profile's own name is considered first, as it is now.

Going back to the examples, "Ana" with an empty handle now gives a null `handle`, so the description uses `accessibility_select_profile_formatter` with "Ana" alone, and the row remains absent. A profile with the name "  " and the handle "ana#1234" under GUEST currently passes the two spaces to the two-argument formatter. With the new rule it passes the guest name together with "ana#1234", and the handle row still appears because that handle is not blank.

For ordinary profiles nothing changes. "Ana" with "ana#1234" goes through the two-argument formatter with the same arguments in the same order, and "Ana" with a null handle goes through the one-argument formatter. I deliberately do not trim values. A name such as " Ana" has real content, so it is passed on untouched. Normalising whitespace would alter what users see for valid profiles, which is a separate decision from treating blank text as missing.

The `remember` keys need to follow the new inputs. The description is currently keyed on `resources`, `profileName` and `profile.value?.fullHandle`. I replace the last key with `handle`, because that is the value the block now reads. A change from null to an empty handle then no longer recomputes the string, which is correct, since both produce the same description. A locale change still refreshes it through `resources`, provided a new resources instance arrives, exactly as before.

I move the formatter choice into `buildContentDescription`, which takes the `Resources`, the name and the nullable handle. It stays outside composition, so it can be called from inside `remember`, where `stringResource` is not allowed. Its parameter needs the platform `Resources` type, which calls for one import. All three helpers are private, and the signature of `ProfileIcon` does not change, so callers continue to compile and pass the same flows.

Reading `handle` at the top of the composable, instead of reading the flow state at the row, has no effect on correctness. The state is already read at the top level for the name and for the description, so an emission already recomposes that scope. The content further down captures the new local value and is recomposed when it differs. The comments that describe a non-null handle and a non-null name as sufficient would become false, so they are rewritten along with the header and the `profileFlow` documentation.

A test should pin down the agreement between the two outputs, not only the individual strings. With an empty handle and with one made of spaces, the "ProfileIcon_handle_name" tag should be absent, and the description should equal the one-argument formatter result. With a blank name, the description should contain the guest string for GUEST, and the member fallback for a null user type. A final case with a real name and a real handle should confirm that the two-argument result is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Renders a tappable profile entry: an avatar with an optional online-visibility dot, the profile
- * name followed by a chevron, and the handle beneath it when one is present. Three state flows are
+ * name followed by a chevron, and the handle beneath it when it is not blank. Three state flows are
  * collected with lifecycle awareness, and their current values drive each part, so a new emission
- * recomposes the entry. The displayed name falls back to a guest or member string when no profile
- * name is available. A spoken description is built from the name and the handle and set on the
- * caller's modifier, which also carries the click handler that forwards to onClick.
+ * recomposes the entry. The displayed name falls back to a guest or member string when the profile
+ * name is missing or blank. A spoken description is built from the same name and handle that are
+ * displayed. It is set on the caller's modifier, which also carries the click handler that forwards
+ * to onClick.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -62,8 +64,45 @@
 const val TEST_TAG_PROFILE_ICON = "Test Tag ProfileIcon"
 
 /**
+ * Returns the name to display and speak. The profile's own name wins unless it is missing or blank;
+ * otherwise GUEST gets the guest name and every other user type, including null, gets the member
+ * fallback.
+ */
+@Composable
+private fun resolveProfileName(profile: UserProfile?, userType: UserType?): String {
+    val ownName = profile?.profileName?.takeIf { it.isNotBlank() }
+    return ownName ?: if (userType == UserType.GUEST) {
+        stringResource(R.string.guest_mode_guest_name)
+    } else {
+        // Fallback to indicate a profile name is missing
+        stringResource(R.string.guest_mode_member_profile_name_fallback)
+    }
+}
+
+/**
+ * Returns the handle to display and speak, or null when it is missing or blank.
+ */
+private fun visibleHandle(profile: UserProfile?): String? =
+    profile?.fullHandle?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the spoken description. A non-null handle selects the two-argument formatter (name and
+ * handle); otherwise the one-argument formatter gets only the name.
+ */
+private fun buildContentDescription(
+    resources: Resources,
+    profileName: String,
+    handle: String?,
+): String = if (handle != null) {
+    resources.getString(R.string.accessibility_select_profile_with_handle_formatter, profileName, handle)
+} else {
+    resources.getString(R.string.accessibility_select_profile_formatter, profileName)
+}
+
+/**
  * Profile icon representing the profile item.
- * @param profileFlow optional UserProfile. Used to display profile name and icon.
+ * @param profileFlow optional UserProfile. Used to display profile name, handle and icon. A blank
+ *   name or handle is treated as missing.
  * @param userTypeFlow UserType object. Used to handle guest mode.
  * @param visibilityFlow OnlineVisibilitySettingWrapper object. Used to display a dot
  *   overlay representing the visibility setting.
@@ -83,28 +122,19 @@
     val profile = profileFlow.collectAsStateWithLifecycle()
     val userType = userTypeFlow.collectAsStateWithLifecycle()
 
-    // The name comes from the profile when one is present and its name is non-null; otherwise the
-    // user type picks a string. For example, a null profile with GUEST shows the guest name, while
-    // a null profile with a null or non-guest type shows the member fallback.
-    val profileName = profile.value?.profileName ?: if (userType.value == UserType.GUEST) {
-        stringResource(R.string.guest_mode_guest_name)
-    } else {
-        // Fallback to indicate a profile name is missing
-        stringResource(R.string.guest_mode_member_profile_name_fallback)
-    }
+    // The name and handle are resolved once, so the text on screen and the spoken description
+    // always agree on what is missing. The handle is null when there is nothing to show.
+    val profileName = resolveProfileName(profile.value, userType.value)
+    val handle = visibleHandle(profile.value)
     // A null value means no visibility dot is drawn over the avatar.
     val visibilitySetting = visibilityFlow.collectAsStateWithLifecycle()
 
     // The resources are read here because the remember block below is not composable and cannot
     // call stringResource.
     val resources = LocalResources.current
-    // Recomputed whenever the resources, profile name or handle change.
-    val contentDesc = remember(resources, profileName, profile.value?.fullHandle) {
-        // A non-null handle selects the two-argument formatter (name and handle); otherwise the
-        // one-argument formatter gets only the name.
-        profile.value?.fullHandle?.let {
-            resources.getString(R.string.accessibility_select_profile_with_handle_formatter, profileName, it)
-        } ?: resources.getString(R.string.accessibility_select_profile_formatter, profileName)
+    // Recomputed whenever the resources, displayed name or displayed handle change.
+    val contentDesc = remember(resources, profileName, handle) {
+        buildContentDescription(resources, profileName, handle)
     }
 
     // Remembered so the same lambda instance is reused until the contentDesc value changes.
@@ -226,9 +256,9 @@
                             )
                         )
                     }
-                    // The handle row appears only when the handle is non-null and not blank, and
-                    // it is cut to a single line with an ellipsis.
-                    profile.value?.fullHandle?.takeIf { it.isNotBlank() }?.let { handle ->
+                    // The handle row appears only when there is a handle to show, which is also
+                    // when it is spoken, and it is cut to a single line with an ellipsis.
+                    if (handle != null) {
                         StyledText(
                             text = handle,
                             textColor = TextSecondary,
